The Carcano tests leave several edges of the tap-or-hold key unpinned. A tap is only checked at two held ticks, so a release after three to five ticks could be swallowed or turned into a hold unnoticed. Only the first scope opening is checked for its spyglass sound, not a later hold. Third person is only checked after the scope is already open, never for a fresh press held past the threshold. The suite should cover all three cases, with a way to count exact printed lines for sounds as well as attacks.

The test drives a stub client through `Main.run` lines and reads back what it prints. The only counting helper is `attacks`, which filters `output.lines()` for lines equal to "attack". Sound lines are checked with `contains` or `startsWith`. That is enough to see that a sound happened, but not how many times.

The first gap is the tap side of the hold threshold. `holdingAttackWithTheCarcanoOpensTheScope` pins the scoping side: five held ticks print no "scoping=true" and the sixth does. `aTapWithTheCarcanoAttacksOnceOnTheRelease` only tries a two-tick press. Nothing states what a five-tick release does. A handler could, for example, start swallowing the press at tick 3 without scoping, so the release neither attacks nor scopes, and every current test would still pass. I want the tap test to walk the presses the file already uses ("tick", "tick 2" and "tick 5"). For each one it should check that the held part prints no attack and no "scoping=true", and that "attack up", "tick 2" then gives exactly one attack. Under the present lines only "tick 2" is exercised. Under the new lines a "tick 5" press must also yield one attack on release. That matches the comment that five held ticks do not scope. I pass `press` as the assertion message so a failure names the length. The old comment about two ticks no longer describes the case, so I rewrite it. Each iteration ends with the key released and two idle ticks, so the next "main gori_guns:carcano" starts clean.

The second gap is the sound. Today the spyglass sound is only checked for the first hold after `startClient`. A handler that plays it once and then remembers "already played" would still pass. I add a case that holds for six ticks, releases, ticks once so the scope closes, and then holds again. The second hold's first five ticks must print no sound and no scoping. Its sixth tick must print the sound exactly once and "fov=0.1 scoping=true". A final release and tick must still give no attack, since a hold that scoped never reaches the game's attack.

To check "exactly once" without substring traps, I generalise the line filter into a `count(output, line)` helper. `attacks` delegates to it with "attack", so it keeps its name, its comment and its result. I also add a `SPYGLASS` constant holding "sound minecraft:item.spyglass.use", the line that `sixth.startsWith(... + "\n")` already implies. I leave the existing assertion text untouched. It stays correct, and rewriting it would add nothing.

The third gap is third person. `thirdPersonLeavesScopeAndAttackToTheGame` switches the camera only after the scope has opened, then checks a fresh tap. It never checks a press that starts in third person and is held past the threshold. The new case runs "camera third", sets the Carcano, presses and runs "tick 6". The existing test's comment says the stub game consumes a queued click on the next tick when the handler does not hold it back. So I expect exactly one attack, no "scoping=true", no spyglass line, and `mc.player.isScoping()` false. Holding the key probably does not call startAttack again in the stub, since the existing springfield swing expects exactly one attack after a press and a tick. That is why one attack is the right count, not six. The release then has to give zero further attacks, because the handler has nothing pending to turn into a tap.

I considered folding the third-person hold into `assertDropped`, since third person already appears there. That helper asserts zero attacks and "scoping=false" after the state is undone. It answers a different question: whether a dropped state is forgotten. Starting in third person is about the handler staying out of the way, so it gets its own test next to the existing third-person one.

Shared state matters here. The handler's state is static, but `startClient` builds a fresh `Minecraft` and ticks once with an empty hand. Each new test therefore starts with no pending tap and no scope. The camera and held items live on the fresh client, so "camera third" in one test does not leak into the next. Inside the reworked tap loop I rely on the two ticks after release to reset state, as the original single case already did.

For a concrete example, take "attack down", "tick 5", then "attack up", "tick 2" with the Carcano in first person. The present lines never run this sequence. The new loop requires the first part to print zero "attack" lines and no "scoping=true", and the second part to print exactly one "attack" line. For the second hold, the output of "tick" after "attack down", "tick 5" must have `count(sixth, SPYGLASS)` equal to 1, where today's checks would accept any positive number.

I also update the class comment, which lists what the cases cover. It should now mention both sides of the hold threshold, the sound on each new hold, and third person handing the key back to the game. No other test's checks are loosened, and no existing name changes.

@@ -3,8 +3,9 @@
  * lines for attacks that reach the game, "sound" lines, and one line per tick with field of view,
  * scoping state and arm angles. Each test gets a fresh client, but the registry, the event bus and
  * the handler's state are static and shared. The cases cover item registration, the Carcano's
- * tap-or-hold attack key, the states that cancel a pending tap or an open scope, and the crossbow
- * pose for listed guns.
+ * tap-or-hold attack key on both sides of its hold threshold, the scope sound that each new hold
+ * plays once, the states that cancel a pending tap or an open scope, third person handing the key
+ * back to the game, and the crossbow pose for listed guns.
  */
 package net.zenviria.gori_guns;
 
@@ -26,6 +27,10 @@
      * The stub model zeroes the arms on every tick, so an unposed right arm prints 0.00.
      */
     private static final String REST = "right=(0.00";
+    /**
+     * The line the stub prints when the scope opens and plays the spyglass sound.
+     */
+    private static final String SPYGLASS = "sound minecraft:item.spyglass.use";
     private Minecraft mc;
 
     /**
@@ -61,7 +66,15 @@
      * the "attack down" and "attack up" commands print nothing.
      */
     private static long attacks(String output) {
-        return output.lines().filter("attack"::equals).count();
+        return count(output, "attack");
+    }
+
+    /**
+     * Counts the printed lines that equal the given line exactly, so a sound or attack line is not
+     * matched inside a longer one.
+     */
+    private static long count(String output, String line) {
+        return output.lines().filter(line::equals).count();
     }
 
     @Test
@@ -103,10 +116,25 @@
 
     @Test
     void aTapWithTheCarcanoAttacksOnceOnTheRelease() {
-        assertEquals(0, attacks(run("main gori_guns:carcano", "attack down", "tick 2")));
-        // Two ticks is below the hold threshold, so the release counts as a tap and gives exactly
-        // one attack.
-        assertEquals(1, attacks(run("attack up", "tick 2")));
+        // Every press below the hold threshold is a tap, up to the five ticks that still do not
+        // scope; each one gives exactly one attack, and only on the release.
+        for (String press : List.of("tick", "tick 2", "tick 5")) {
+            String held = run("main gori_guns:carcano", "attack down", press);
+            assertTrue(attacks(held) == 0 && !held.contains("scoping=true"), press);
+            assertEquals(1, attacks(run("attack up", "tick 2")), press);
+        }
+    }
+
+    @Test
+    void eachNewHoldOpensTheScopeWithItsOwnSound() {
+        run("main gori_guns:carcano", "attack down", "tick 6", "attack up", "tick");
+        // The first hold is over, so a second one counts from zero and plays the sound again,
+        // exactly once, on its sixth tick.
+        String again = run("attack down", "tick 5");
+        String sixth = run("tick");
+        assertTrue(count(again, SPYGLASS) == 0 && !again.contains("scoping=true"));
+        assertTrue(count(sixth, SPYGLASS) == 1 && sixth.contains("fov=0.1 scoping=true"));
+        assertEquals(0, attacks(again + sixth + run("attack up", "tick")));
     }
 
     @Test
@@ -153,6 +181,18 @@
     }
 
     @Test
+    void aHoldInThirdPersonNeverOpensTheScope() {
+        // In third person the handler leaves the key alone: the press attacks on its first tick,
+        // and holding it past the threshold neither scopes nor plays the sound.
+        String held = run("camera third", "main gori_guns:carcano", "attack down", "tick 6");
+        assertEquals(1, attacks(held));
+        assertFalse(held.contains("scoping=true") || count(held, SPYGLASS) > 0);
+        assertFalse(mc.player.isScoping());
+        // Nothing is pending, so the release gives no second attack.
+        assertEquals(0, attacks(run("attack up", "tick")));
+    }
+
+    @Test
     void thePoseFollowsTheHandsAndTheMainArm() {
         // With the right arm as main, an off-hand gun poses left-handed; switching the main arm to
         // left flips it; once both hands hold guns, the main-hand gun on the left decides.
